The analytics keys for the text-to-speech play button's progress report the wrong event. DEV_TTS_PLAY_BUTTON_PROGRESS_START and DEV_TTS_PLAY_BUTTON_PROGRESS_END both arrive as pause-button events, so anyone reading the reports attributes play progress to pause. They should arrive as play-button events.

The consent "gather" keys and DEV_TTS_PAUSE_BUTTON_SPEAK also have names that differ from the events they send. Those events are correct and must not change, but each should be available under a name that matches it. The existing names must keep compiling and sending the same events, with a deprecation warning pointing to the matching name.

Only the string value of a key reaches analytics, never the Kotlin name, so a wrong literal is a wrong event. That is what happens with the two play-button progress keys. DEV_TTS_PLAY_BUTTON_PROGRESS_END holds "dev_tts_pause_button_progress_end", and DEV_TTS_PLAY_BUTTON_PROGRESS_START holds "dev_tts_pause_button_progress_start". The key right after them, DEV_TTS_PLAY_BUTTON_SPEAK, holds "dev_tts_play_button_speak", so the play wording is clearly the convention for this button. The progress pair looks like a copy from a pause key whose literals were never adjusted.

A caller cannot notice this, because the code reads correctly at the call site. Code that passes DEV_TTS_PLAY_BUTTON_PROGRESS_START to the logger looks right, yet the report shows dev_tts_pause_button_progress_start. With the new value the same reference yields dev_tts_play_button_progress_start, and the END key yields dev_tts_play_button_progress_end. The String overload uses the value as the parameter key too, so today the wrong name appears twice in such an event, and correcting the literal corrects both.

Seven other keys have a name that differs from their value, but there the value is not misleading. B_SPLASH_CONSENT_GATHER_INIT sends "b_splash_consent_init", which only leaves out the gather word, and the complete and fail keys do the same, as do the three home keys. DEV_TTS_PAUSE_BUTTON_SPEAK sends "dev_tts_pause_button_stop_speak", which describes pausing speech better than the Kotlin name does. In these cases the name is the weak half, not the event.

That difference decides the treatment. The simplest rule would be to rewrite all nine literals to match their names, but then the six consent events would be split in any report that spans the release, with nothing gained in meaning. It would also turn the accurate stop_speak event into a vaguer one. I therefore change the value only for the play-button progress pair, where the event says something false, and leave the other seven values exactly as they are sent now.

For those seven I add a key that is the event name in upper case and turn the old name into a deprecated alias. Renaming outright would break any caller that uses the old names, and I have to assume that such callers exist. The alias is defined by referring to the new key instead of repeating the literal, so the two cannot drift apart. Kotlin accepts this because a const val may be initialised from another const val, and the alias therefore stays a compile-time constant. For example, B_HOME_CONSENT_GATHER_FAIL evaluates to "b_home_consent_fail" both now and afterwards.

The deprecation stays at the default warning level, with a ReplaceWith so that the IDE can migrate a call site. I qualify the replacement with FirebaseEventsKeys, since callers outside the object refer to keys that way, as the ad impression logging does with FirebaseEventsKeys.AD_IMPRESSION. That call is not affected. The one visible effect for users of the old names is a compiler warning. If the build treats warnings as errors, those call sites have to move to the new names in the same release, and that still has to be checked.

I considered keeping the old progress literals alive by having callers send both events for a while. This object only holds names, so it cannot do that, and sending both would double the count of progress events. A clean switch is easier to explain: after the release, play progress appears under the play names. Older app versions keep sending the pause names until they are updated, so a report covering both has to combine dev_tts_pause_button_progress_start with dev_tts_play_button_progress_start, and likewise for the end event. Any saved query on the pause names needs that adjustment.

The new values also have to be acceptable as event names. The longer one, dev_tts_play_button_progress_start, has 34 characters, which is within the 40 that Firebase Analytics allows, and it uses only lowercase letters and underscores. Neither of the two new values equals a neighbouring one, since DEV_TTS_PLAY_BUTTON_SPEAK ends in speak instead of progress. Because const values are inlined, modules that use the two progress keys must be recompiled, which a normal app build does anyway.

Several comments describe the mismatch as a fact to live with, and they would become false. The header tells readers that several entries differ and that queries must follow the value. It can now state the rule that a name is its value in upper case, with the deprecated aliases as the only exception. The comments at the consent keys and the two speech keys need the same correction, and the remark about four consent keys per screen should speak of events, because each screen now has more names than events.

A test should pin the two corrected literals as plain strings, because comparing a constant with itself proves nothing. It should also assert that each of the seven old names still equals its unchanged literal, for example "dev_tts_pause_button_stop_speak" for DEV_TTS_PAUSE_BUTTON_SPEAK. A broader check could go over the constants, leave out the seven aliases, and require that each name in lower case equals its value. That check would have caught the progress pair, and it would catch the next copied literal as well.

@@ -2,8 +2,9 @@
  * Event names for the analytics helpers, each a lowercase snake_case string grouped by screen or
  * feature into regions. AD_IMPRESSION is the one shown in use, passed by logAdImpressionEvent; the
  * rest reach Firebase Analytics and IntegrationSDK.logToAmplitude only when a caller hands them to
- * logFirebaseEvent as the tag. Only the string value is sent, never the Kotlin name, and in
- * several entries the two differ, so analytics queries must follow the value. With the String
+ * logFirebaseEvent as the tag. Only the string value is sent, never the Kotlin name. Each name is
+ * its value in upper case; the only exceptions are the deprecated consent and pause aliases, which
+ * send the same value as the key they point to. With the String
  * overload the same value is also used as the parameter key, so it names both the event and its
  * single parameter.
  */
@@ -28,14 +29,23 @@
 
 
     /**
-     * The value drops the gather word that the Kotlin name carries, so the event arrives as
-     * b_splash_consent_init; the same holds for the complete and fail keys below.
-     */
-    const val B_SPLASH_CONSENT_GATHER_INIT: String = "b_splash_consent_init"
-    const val B_SPLASH_CONSENT_GATHER_COMPLETE: String = "b_splash_consent_complete"
-    const val B_SPLASH_CONSENT_GATHER_FAIL: String = "b_splash_consent_fail"
-    /**
-     * Splash and home each get four consent keys that differ only in the splash or home segment,
+     * Progress of the consent request on the splash screen: started, completed or failed.
+     */
+    const val B_SPLASH_CONSENT_INIT: String = "b_splash_consent_init"
+    const val B_SPLASH_CONSENT_COMPLETE: String = "b_splash_consent_complete"
+    const val B_SPLASH_CONSENT_FAIL: String = "b_splash_consent_fail"
+    /**
+     * The gather names are aliases kept for existing callers; they send the same events as the
+     * three keys above.
+     */
+    @Deprecated("Use B_SPLASH_CONSENT_INIT", ReplaceWith("FirebaseEventsKeys.B_SPLASH_CONSENT_INIT"))
+    const val B_SPLASH_CONSENT_GATHER_INIT: String = B_SPLASH_CONSENT_INIT
+    @Deprecated("Use B_SPLASH_CONSENT_COMPLETE", ReplaceWith("FirebaseEventsKeys.B_SPLASH_CONSENT_COMPLETE"))
+    const val B_SPLASH_CONSENT_GATHER_COMPLETE: String = B_SPLASH_CONSENT_COMPLETE
+    @Deprecated("Use B_SPLASH_CONSENT_FAIL", ReplaceWith("FirebaseEventsKeys.B_SPLASH_CONSENT_FAIL"))
+    const val B_SPLASH_CONSENT_GATHER_FAIL: String = B_SPLASH_CONSENT_FAIL
+    /**
+     * Splash and home each get four consent events that differ only in the splash or home segment,
      * so the same consent outcome is told apart by screen.
      */
     const val B_SPLASH_CONSENT_NOT_AVAILABLE: String = "b_splash_consent_not_available"
@@ -82,12 +92,17 @@
     const val B_HOME_OTHER_DOCS_WORD_READER_CLICK: String = "b_home_other_docs_word_reader_click"
     const val B_HOME_OTHER_DOCS_OTHER_FILES_CLICK: String = "b_home_other_docs_other_files_click"
     /**
-     * The home consent quartet mirrors the splash one, again without the gather word in the
-     * values, e.g. B_HOME_CONSENT_GATHER_FAIL sends b_home_consent_fail.
-     */
-    const val B_HOME_CONSENT_GATHER_INIT: String = "b_home_consent_init"
-    const val B_HOME_CONSENT_GATHER_COMPLETE: String = "b_home_consent_complete"
-    const val B_HOME_CONSENT_GATHER_FAIL: String = "b_home_consent_fail"
+     * The home consent events mirror the splash ones, including the deprecated gather aliases.
+     */
+    const val B_HOME_CONSENT_INIT: String = "b_home_consent_init"
+    const val B_HOME_CONSENT_COMPLETE: String = "b_home_consent_complete"
+    const val B_HOME_CONSENT_FAIL: String = "b_home_consent_fail"
+    @Deprecated("Use B_HOME_CONSENT_INIT", ReplaceWith("FirebaseEventsKeys.B_HOME_CONSENT_INIT"))
+    const val B_HOME_CONSENT_GATHER_INIT: String = B_HOME_CONSENT_INIT
+    @Deprecated("Use B_HOME_CONSENT_COMPLETE", ReplaceWith("FirebaseEventsKeys.B_HOME_CONSENT_COMPLETE"))
+    const val B_HOME_CONSENT_GATHER_COMPLETE: String = B_HOME_CONSENT_COMPLETE
+    @Deprecated("Use B_HOME_CONSENT_FAIL", ReplaceWith("FirebaseEventsKeys.B_HOME_CONSENT_FAIL"))
+    const val B_HOME_CONSENT_GATHER_FAIL: String = B_HOME_CONSENT_FAIL
     const val B_HOME_CONSENT_NOT_AVAILABLE: String = "b_home_consent_not_available"
 
     // endregion
@@ -365,16 +380,21 @@
     const val DEV_TTS_LOADING_RESOURCE_PROGRESS_START: String = "dev_tts_loading_resource_progress_start"
     const val DEV_TTS_EXTRACT_TEXT_PROGRESS_START: String = "dev_tts_extract_text_progress_start"
     /**
-     * The value reads pause_button although the Kotlin name says PLAY, so this event arrives as
-     * dev_tts_pause_button_progress_end; the START key below follows the same pattern.
-     */
-    const val DEV_TTS_PLAY_BUTTON_PROGRESS_END: String = "dev_tts_pause_button_progress_end"
-    const val DEV_TTS_PLAY_BUTTON_PROGRESS_START: String = "dev_tts_pause_button_progress_start"
+     * Older app versions send these two events as dev_tts_pause_button_progress_end and
+     * dev_tts_pause_button_progress_start, so queries across versions must include both spellings.
+     */
+    const val DEV_TTS_PLAY_BUTTON_PROGRESS_END: String = "dev_tts_play_button_progress_end"
+    const val DEV_TTS_PLAY_BUTTON_PROGRESS_START: String = "dev_tts_play_button_progress_start"
     const val DEV_TTS_PLAY_BUTTON_SPEAK: String = "dev_tts_play_button_speak"
-    /**
-     * Sends dev_tts_pause_button_stop_speak, a value with the extra stop word that the name lacks.
-     */
-    const val DEV_TTS_PAUSE_BUTTON_SPEAK: String = "dev_tts_pause_button_stop_speak"
+    const val DEV_TTS_PAUSE_BUTTON_STOP_SPEAK: String = "dev_tts_pause_button_stop_speak"
+    /**
+     * Alias kept for existing callers; it sends the same event as the key above.
+     */
+    @Deprecated(
+        "Use DEV_TTS_PAUSE_BUTTON_STOP_SPEAK",
+        ReplaceWith("FirebaseEventsKeys.DEV_TTS_PAUSE_BUTTON_STOP_SPEAK")
+    )
+    const val DEV_TTS_PAUSE_BUTTON_SPEAK: String = DEV_TTS_PAUSE_BUTTON_STOP_SPEAK
     /**
      * Four accent keys cover the button press, the change request, its success and the unsupported
      * case; there is no accent failure key besides not supported.
